Other parts of the app can add a home-page model type only by writing straight into the public bean table, and they must know to lower-case the name first. A mixed-case key is accepted silently, never matches, and the card falls back to the unsupported bean. Provide a supported way to add a type under its name in any letter case. It should report which class, if any, was replaced, and refuse an empty name or a missing class with an IllegalArgumentException. The built-in types, existing lookups and direct use of the table must keep working as today.

The table maps a lower-cased model name to a bean class, and the lookup lower-cases the incoming name before it asks for the key. The static block follows that rule by hand, calling toLowerCase on each of its ten literals. Nothing enforces the rule for anyone else. The map is public, so code elsewhere can put an entry into it, and the only protection is a comment saying that the key has to be lower-case.

The failure is quiet. Suppose some module puts "liveStats" into the map with its own bean class. The put succeeds, yet a lookup for "liveStats" searches for "livestats", misses, and returns UnsupportDataBean. That is also the answer for a type nobody has ever heard of, so nothing points back to the bad key. The cause is that the normalising step lives at the lookup and in each literal, but not at a point every writer passes through.

I want one public entry point, registerBeanClass, that takes the name in any case and stores it under the right key. With it, registering "liveStats" stores "livestats", and lookups for "liveStats", "LiveStats" or "livestats" all reach the registered class, provided the engine name is neither RN nor TK. To keep writing and reading from drifting apart, the lower-casing goes into a small private helper that both sides call. The built-in entries go through the same method, which removes the ten repeated toLowerCase calls and leaves the table with exactly the same keys and classes.

The alternative the code suggests is to hide the map, or to swap it for a subclass that normalises keys on put. Hiding it could break code that reads or writes the field directly, and whether such code exists still has to be checked. A special map would have to cover get, containsKey, remove and putAll as well to be honest about its behaviour. Keeping the field as it is and offering a safer route beside it is smaller and compatible. The comment on the field then points to the method and still states the lower-case rule for a direct put.

Two inputs deserve refusal. An empty or null name can never be found, because the lookup answers UnsupportDataBean for those before it consults the table, so accepting one would recreate the same silent miss. A null class is worse: containsKey would be true and the lookup would hand back null, although the class comment promises UnsupportDataBean rather than null for unknown names. Both are programming mistakes, so an IllegalArgumentException at the moment of registration is the clearest signal.

Registering a name that is already taken replaces the earlier class, as a plain put does today. I return the replaced class, or null when the name was free, so a caller can notice that it has just overridden "banner", say, or put the old class back later. An engine name of RN or TK still decides the class by itself, which the method's comment should state so that nobody expects a registration to override it. The table remains an unsynchronised HashMap, so the comment also asks callers to register before home-page data is parsed; adding locking to every lookup seems out of proportion for something done at startup.

Existing callers see no difference. HomeJsonDeserializer passes a type string and a render type string to resolveBeanClass, and both the signature and the results stay as they are: "todoList" gives TodoListDataBean before and after, and an unknown or empty name still gives UnsupportDataBean. The helper keeps the plain toLowerCase call, so the case folding itself does not move either. The header comment does need correcting, since it says the table is filled once at class load.

Tests should pin down that a mixed-case registration is found under several spellings, that the first registration of a name returns null and a second returns the first class, and that an empty name, a null name and a null class each throw and leave the table untouched. A check that all ten built-in names still resolve to their classes guards the rewritten static block. Because the table is static, each test should remove or restore what it registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses the data bean class for a home-page model. An engine name of RN or TK decides the class
- * on its own; otherwise the model name is looked up case-insensitively in a static table filled
- * once at class load. A name that is not found yields UnsupportDataBean rather than null.
+ * on its own; otherwise the model name is looked up case-insensitively in a static table that
+ * starts with the built-in models and takes more through registerBeanClass. A name that is not
+ * found yields UnsupportDataBean rather than null.
  */
 package home.bean;
 
@@ -32,22 +33,42 @@
 public class BeanTypeRegistry {
 
     /**
-     * Keys are stored lower-cased; since the map is public, any entry added elsewhere must also be
-     * lower-case to be found by resolveBeanClass.
+     * Keys are stored lower-cased. Add entries through registerBeanClass, which lower-cases the
+     * name; a direct put must use a lower-case key to be found by resolveBeanClass.
      */
     public static HashMap<String, Class<? extends BaseDataBean>> beanTypes = new HashMap<>();
 
     static {
-        beanTypes.put("info".toLowerCase(), UserInfoDataBean.class);
-        beanTypes.put("todoList".toLowerCase(), TodoListDataBean.class);
-        beanTypes.put("appList".toLowerCase(), HomeAppListBean.class);
-        beanTypes.put("task".toLowerCase(), TaskDataBean.class);
-        beanTypes.put("dashboard".toLowerCase(), DashboardDataBean.class);
-        beanTypes.put("banner".toLowerCase(), BannerDataBean.class);
-        beanTypes.put("cps".toLowerCase(), CPSDataBean.class);
-        beanTypes.put("university".toLowerCase(), UniversityDataBean.class);
-        beanTypes.put("message".toLowerCase(), MessageDataBean.class);
-        beanTypes.put("bizAssistant".toLowerCase(), BizAssistantDataBean.class);
+        registerBeanClass("info", UserInfoDataBean.class);
+        registerBeanClass("todoList", TodoListDataBean.class);
+        registerBeanClass("appList", HomeAppListBean.class);
+        registerBeanClass("task", TaskDataBean.class);
+        registerBeanClass("dashboard", DashboardDataBean.class);
+        registerBeanClass("banner", BannerDataBean.class);
+        registerBeanClass("cps", CPSDataBean.class);
+        registerBeanClass("university", UniversityDataBean.class);
+        registerBeanClass("message", MessageDataBean.class);
+        registerBeanClass("bizAssistant", BizAssistantDataBean.class);
+    }
+
+    /**
+     * Registers the bean class for a model name given in any letter case. Returns the class it
+     * replaces, or null if the name was free. The table is not synchronized, so register before
+     * home-page data is parsed. An engine name of RN or TK still takes precedence over the entry.
+     */
+    public static Class<? extends BaseDataBean> registerBeanClass(String modelName, Class<? extends BaseDataBean> beanClass) {
+        if (TextUtils.isEmpty(modelName)) {
+            throw new IllegalArgumentException("modelName is empty");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass is null for " + modelName);
+        }
+        return beanTypes.put(toKey(modelName), beanClass);
+    }
+
+    // The one rule for table keys, shared by registration and lookup.
+    private static String toKey(String modelName) {
+        return modelName.toLowerCase();
     }
 
     /**
@@ -67,7 +88,7 @@
             return CommonTKDataBean.class;
         }
         // Null or empty names and names absent from the table all resolve to UnsupportDataBean.
-        return (TextUtils.isEmpty(modelName) || !beanTypes.containsKey(modelName.toLowerCase())) ? UnsupportDataBean.class : beanTypes.get(modelName.toLowerCase());
+        return (TextUtils.isEmpty(modelName) || !beanTypes.containsKey(toKey(modelName))) ? UnsupportDataBean.class : beanTypes.get(toKey(modelName));
     }
 
 }
